The crop view repeats the same small matrix steps in several places. Turning the image about the crop centre and adding the turn to the stored angle is written out twice, once for the rotate button path and once for the two-finger gesture. Scaling about the crop centre is written out in zoom and in the wrap-back. The wrap-back uses two long nested conditionals that differ only in axis. A future change to one copy can easily miss the other, and the angle could then drift from the matrix. The view should behave exactly as it does now, with each step written once.

Several public operations in this view each rebuild the same matrix step inline. `postRotate` calls `mMatrix.postRotate(degrees, mCropRect.centerX(), mCropRect.centerY())` and then adds the same degrees to `mAngle`. The `ACTION_MOVE` branch of `onTouchEvent` does the same pair with `angle - mLastFingerAngle`, and it writes that difference twice. Keeping the matrix and `mAngle` in step matters because `getMinScale` reads `mAngle` to size the rotated bounding box. If one copy ever rotated the matrix without adding to the angle, or added a different amount, the wrap-back would compute the wrong minimum scale. That bug would only show at certain angles.

Scaling about the crop centre is duplicated in the same way. `zoomInImage` computes a relative factor and posts it about the crop centre. `setImageToWrapCropBounds` posts `minScale / scale` about the same pivot and writes the ratio twice in one call. The initial fit in `layoutCropRect` places the image by hand. It uses `setScale` and then a translation whose formula repeats the "centre of bitmap times scale" arithmetic, which is a third way of saying "scale about the crop centre."

The wrap-back's translation is two nested ternaries, one for x and one for y. They are the same rule written twice: if the box starts below zero, shift by the start, else if it ends past the limit, shift by the excess, else zero. They are long and hard to compare by eye, which makes it easy to change one axis and forget the other.

I want one private method that turns about the crop centre and adds to `mAngle`, and one that scales about the crop centre by a relative factor. Both only touch `mMatrix`, plus `mAngle` for the turn. Redrawing stays with the callers, because `postRotate` follows the turn with a wrap that already ends in `applyMatrix`, while the gesture path and `zoomInImage` call `applyMatrix` directly. Folding `applyMatrix` into the helpers would redraw twice on the button path, and in the wrap-back it would redraw before the translation is applied. I also want a small static function that takes a span's start and end and a limit, and returns the overhang on that axis. The wrap-back then reads as two calls, one per axis.

For the initial fit I considered calling `getMinScale` instead of the explicit `Math.max` of the two ratios, since at angle zero they agree. `setImageUri` does reset `mAngle` to 0 before the fit. However, the fit may be deferred until `onSizeChanged`, and a caller could call `postRotate` in between. `getMinScale` would then return a different value from what the layout computes today. I keep the explicit `Math.max` and only change how the matrix is built. `setTranslate` moves the bitmap centre onto the crop centre, and the scale helper then scales about that point, which leaves the bitmap centre fixed. Mathematically a bitmap point p maps to s·(p + c − b/2 − c) + c = s·(p − b/2) + c. The current code gives s·p + c − s·b/2, which is the same.

A worked fit: a 1000×800 bitmap and a 300×300 crop give scale max(0.3, 0.375) = 0.375. The current code translates by centreX − 187.5 and centreY − 150 after scaling. The new code first translates by centreX − 500 and centreY − 400, and scaling by 0.375 about the centre turns that into centreX − 187.5 and centreY − 150. The offset is the same, apart from possible float rounding in the last bit.

For the overhang, a box spanning −30 to 500 in an 800-pixel-wide bitmap gives −30 both today and with the helper, because the start check comes first. A box from 400 to 900 gives 900 − 800 = 100 either way. A box from 100 to 700 gives 0. The order of checks stays the same, so a box that is both negative at the start and past the end still shifts by the start. That is what the nested ternary does now, since its first branch wins.

In the gesture path the delta `angle - mLastFingerAngle` is now computed once and passed to the helper. It is still applied only on `ACTION_MOVE`, and `mLastFingerAngle` is still updated after the branch on every two-pointer event, so the first move after a second finger lands does not jump. The pinch listener's `postScale` about the detector's focus point stays as it is, because its pivot is the fingers and not the crop centre.

Nothing public changes. `postRotate`, `zoomInImage`, `setImageToWrapCropBounds`, `getCurrentAngle` and the layout behave as before, and the activity code that resets the angle with `postRotate(-getCurrentAngle())` and then zooms to `getMinScale()` still gets the same matrix. The comment on `mAngle` gains a note that turns go through the rotation helper, so the next reader knows where to keep them in sync. The comments about pivoting on the crop centre stay next to the call sites, where they still hold.

A test should check four things. After `postRotate(90)` followed by `postRotate(-getCurrentAngle())`, the angle reads 0 and `getCurrentScale` is at least `getMinScale`. After the first layout of a known bitmap and crop size, the image matrix maps the bitmap centre onto the crop centre at the centre-crop scale. The overhang helper's three cases on one axis should give the values above. Finally, `zoomInImage(getMinScale())` from a larger scale should land exactly on the minimum, with the crop centre unmoved.

@@ -54,7 +54,8 @@
     private float mTargetAspectRatio;
     /**
      * Sum of rotations applied to the matrix, in degrees and unbounded; getMinScale takes its sine
-     * and cosine.
+     * and cosine. Every turn goes through rotateAroundCropCenter, which adds to it as it rotates
+     * the matrix.
      */
     private float mAngle;
     /**
@@ -190,15 +191,13 @@
     public void postRotate(float degrees) {
         // Turning about the crop centre keeps the visible middle in place; the wrap afterwards
         // fills corners the turn exposed.
-        mMatrix.postRotate(degrees, mCropRect.centerX(), mCropRect.centerY());
-        mAngle += degrees;
+        rotateAroundCropCenter(degrees);
         setImageToWrapCropBounds();
     }
 
     public void zoomInImage(float scale) {
         // The factor is relative to the current scale: from 0.5 to a target of 1 it is 2.
-        float factor = scale / getCurrentScale();
-        mMatrix.postScale(factor, factor, mCropRect.centerX(), mCropRect.centerY());
+        scaleAroundCropCenter(scale / getCurrentScale());
         applyMatrix();
     }
 
@@ -214,11 +213,11 @@
         if (scale < minScale) {
             // Scaling about the crop centre keeps that point fixed while the image grows to cover
             // the rectangle.
-            mMatrix.postScale(minScale / scale, minScale / scale, mCropRect.centerX(), mCropRect.centerY());
+            scaleAroundCropCenter(minScale / scale);
         }
         RectF box = cropRectInImage();
-        float dx = box.left < 0 ? box.left : box.right > mBitmap.getWidth() ? box.right - mBitmap.getWidth() : 0;
-        float dy = box.top < 0 ? box.top : box.bottom > mBitmap.getHeight() ? box.bottom - mBitmap.getHeight() : 0;
+        float dx = overhang(box.left, box.right, mBitmap.getWidth());
+        float dy = overhang(box.top, box.bottom, mBitmap.getHeight());
         // preTranslate moves the image in its own pixel units regardless of rotation, so the crop
         // box in bitmap coordinates shifts by −dx, −dy: a box.left of −30 becomes 0.
         mMatrix.preTranslate(dx, dy);
@@ -286,6 +285,34 @@
         return box;
     }
 
+    /**
+     * Turns the image about the crop centre and adds the turn to mAngle, so the matrix and the
+     * angle getMinScale reads change together.
+     */
+    private void rotateAroundCropCenter(float degrees) {
+        mMatrix.postRotate(degrees, mCropRect.centerX(), mCropRect.centerY());
+        mAngle += degrees;
+    }
+
+    /**
+     * Scales the image by a relative factor about the crop centre, which stays fixed on screen.
+     */
+    private void scaleAroundCropCenter(float factor) {
+        mMatrix.postScale(factor, factor, mCropRect.centerX(), mCropRect.centerY());
+    }
+
+    /**
+     * How far the span from start to end reaches outside 0..limit on one axis: the start when it
+     * is negative, otherwise the excess of end over limit, otherwise 0. Example: −30..500 in 800
+     * gives −30, 400..900 gives 100.
+     */
+    private static float overhang(float start, float end, float limit) {
+        if (start < 0) {
+            return start;
+        }
+        return end > limit ? end - limit : 0;
+    }
+
     private void layoutCropRect() {
         // Before measuring this is not positive and the method returns, leaving mFitPending set.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -311,8 +338,10 @@
             // Centre-crop fit: the larger of the two scales makes the image cover the rectangle on
             // both axes.
             float scale = Math.max(cropWidth / mBitmap.getWidth(), cropHeight / mBitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(mCropRect.centerX() - mBitmap.getWidth() * scale / 2, mCropRect.centerY() - mBitmap.getHeight() * scale / 2);
+            // Centre the unscaled bitmap on the crop centre, then scale about that point, which
+            // leaves the bitmap centre where it is.
+            mMatrix.setTranslate(mCropRect.centerX() - mBitmap.getWidth() / 2f, mCropRect.centerY() - mBitmap.getHeight() / 2f);
+            scaleAroundCropCenter(scale);
         }
         setImageToWrapCropBounds();
     }
@@ -345,8 +374,7 @@
             // Only moves rotate; other two-pointer events, such as the second finger landing, just
             // record the angle so the first move does not jump.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mMatrix.postRotate(angle - mLastFingerAngle, mCropRect.centerX(), mCropRect.centerY());
-                mAngle += angle - mLastFingerAngle;
+                rotateAroundCropCenter(angle - mLastFingerAngle);
                 applyMatrix();
             }
             mLastFingerAngle = angle;
